On the create-test screen for an assessment, every question pool has to be ticked or unticked by its own row. A user who wants a test from all of the pools must tap each one, and must do the same again to clear them.

Add a "Select All" row at the top of the pool list that ticks or clears every pool containing questions in one tap. It should always reflect the current selection, including after single pools are changed and when the screen is rebuilt. Leave it out when fewer than two pools have questions.

Today `buildCheckBoxesViews` walks `viewModel.questionPoolSet` and adds one row for each mode that has a count for the division. Each row writes only its own mode through `viewModel.setQuestionPoolSet`, with the mode id taken from the checkbox tag. Nothing in the list acts on more than one pool, so choosing everything costs one tap per pool, and so does clearing everything.

The natural place for the new control is the list itself, as its first row. Inflating `CheckboxListItemBinding` again gives the same look and the same tap behaviour as the pool rows, and it needs no new layout. A separate button would need a change to the screen layout, and a long press on a pool row would be hard to discover. The label is a constant in the companion object, because this row has no `QuestionMode` to supply a description.

The row shows an empty number rather than a total. A marked question probably also belongs to the correct, incorrect or omitted pool, so adding the counts together could promise more questions than the division holds. How the empty number looks in the row layout still has to be checked on a device.

The state of the new row has to come from the view model and not from the checkboxes. Pool rows receive their stored state through `binding.isChecked`, and data binding normally applies such a value on a later frame. If I read the checkboxes while the list is being built, I can get the layout's default instead of the user's selection. `areAllPoolsSelected` therefore reads the values in `questionPoolSet`, which the existing comment describes as the stored checked state. Because the list is built from those same values, a rebuilt screen also starts with a correct "Select All" row.

Only pools with questions should count. `getAvailablePools` keeps the entries whose count is neither null nor 0. Without that filter, an empty pool with a stored value of false would keep "Select All" unticked for good, even though the user has ticked everything that can be ticked. The bulk action follows the same rule by skipping disabled checkboxes, so it never changes the stored value of an empty pool.

Take a division with 10 correct, 5 incorrect, 0 omitted, 20 unused and 3 marked questions, assuming the set holds those five modes and all values are false. With the present code the user needs four taps to choose the four pools that have questions. With the new row, one tap calls `setQuestionPoolSet(true, …)` for those four modes and leaves omitted alone. If the user then unticks incorrect, `areAllPoolsSelected` returns false and "Select All" loses its tick. Ticking incorrect again brings the tick back.

Now take a division where only unused has questions, say 12 of them. `getAvailablePools` has size 1, so the condition `size > 1` fails and the list looks as it does today. A bulk control for a single pool would only duplicate the row beneath it. The same condition covers a division with no questions at all, where `all` on an empty collection would return true and show a misleading tick.

Both listeners on a pool row have to refresh the new row, because a tap can land on the checkbox or on the rest of the row. I add the refresh just before `setErrorMessage()` in each of them. The refresh finds the checkbox by a string tag and does nothing when the row is absent, so no view reference has to be kept in a field across view recreation. Pool checkboxes are tagged with an Int mode id, so the two kinds of tag cannot be confused, and the bulk loop uses the same difference to pass over its own row.

The bulk action ends with `setErrorMessage()` as well. That method only hides the error, so selecting everything clears a visible error once the selection makes Next valid, while clearing everything does not bring the error up before the user presses Next. Setting `isChecked` in the loop does not fire the pool rows' click listeners, so each mode is written once per tap. The fragment is created elsewhere with an empty constructor, and that keeps working because the feature needs no new argument.

A test should pin down four things with the five counts above. One tap on "Select All" sets the four modes with questions to true and leaves omitted at its earlier value, and a second tap sets those four to false. Unticking one pool unticks "Select All", and ticking it again restores the tick. Tapping the row body gives the same result as tapping its checkbox. Finally, a division with a single non-empty pool has no "Select All" row, and a rebuilt view shows the row in the state that matches the stored selection.

@@ -194,10 +194,14 @@
 
     /**
      * One row per pool-set entry whose mode has a count in getQuestionCountByMode; the entry's
-     * value is the stored checked state.
+     * value is the stored checked state. A select-all row comes first when at least two pools
+     * have questions.
      */
     private fun buildCheckBoxesViews(division: Division) {
         binding.questionPoolList.removeAllViews()
+        if (getAvailablePools(division).size > 1) {
+            binding.questionPoolList.addView(getSelectAllItem(division))
+        }
         for (item in viewModel.questionPoolSet) {
             getQuestionCountByMode(item.key, division)?.let { questionCount ->
                 getCheckboxItem(item.key, questionCount, item.value)?.let { it ->
@@ -224,11 +228,12 @@
                                     )
                                 }
                             }
+                            updateSelectAllCheckbox(division)
                             setErrorMessage()
                         }
                     // A click on the row's root reaches the else branch, which toggles the
                     // checkbox by hand before recording it. Both listeners read the mode id from
-                    // the checkbox tag and then refresh the error state.
+                    // the checkbox tag and then refresh the select-all row and the error state.
                     it.setOnClickListener { view ->
                         when (view?.id) {
                             R.id.checkbox -> {
@@ -248,6 +253,7 @@
                                 )
                             }
                         }
+                        updateSelectAllCheckbox(division)
                         setErrorMessage()
                     }
                 }
@@ -295,6 +301,52 @@
     }
 
     /**
+     * Row that checks or clears every pool with questions. It shows no number, because a marked
+     * question may also belong to another pool and a sum would count it twice.
+     */
+    private fun getSelectAllItem(division: Division): View {
+        val binding = CheckboxListItemBinding.inflate(inflater)
+        binding.mainText = SELECT_ALL_LABEL
+        binding.number = ""
+        binding.isChecked = areAllPoolsSelected(division)
+        binding.checkbox.tag = SELECT_ALL_TAG
+        binding.checkbox.setOnClickListener { setAllPoolsSelected(binding.checkbox.isChecked) }
+        binding.root.setOnClickListener {
+            binding.checkbox.isChecked = binding.checkbox.isChecked.not()
+            setAllPoolsSelected(binding.checkbox.isChecked)
+        }
+        return binding.root
+    }
+
+    /**
+     * The select-all row has no mode id and the rows of empty pools are disabled, so both are
+     * skipped.
+     */
+    private fun setAllPoolsSelected(isSelected: Boolean) {
+        for (index in 0 until binding.questionPoolList.childCount) {
+            val checkbox = binding.questionPoolList.getChildAt(index)
+                .findViewById<CheckBox>(R.id.checkbox)
+            val modeId = checkbox.tag as? Int ?: continue
+            if (checkbox.isEnabled) {
+                checkbox.isChecked = isSelected
+                viewModel.setQuestionPoolSet(isSelected, modeId)
+            }
+        }
+        setErrorMessage()
+    }
+
+    private fun updateSelectAllCheckbox(division: Division) {
+        binding.questionPoolList.findViewWithTag<CheckBox>(SELECT_ALL_TAG)?.isChecked =
+            areAllPoolsSelected(division)
+    }
+
+    private fun areAllPoolsSelected(division: Division): Boolean =
+        getAvailablePools(division).all { it.value }
+
+    private fun getAvailablePools(division: Division) =
+        viewModel.questionPoolSet.filter { (getQuestionCountByMode(it.key, division) ?: 0) != 0 }
+
+    /**
      * Only ever hides the error, once a selection makes Next valid; the error is shown only by the
      * Next button.
      */
@@ -393,5 +445,7 @@
          * Reported to ParentActivity as the current fragment when the view is created.
          */
         const val TAG = "CreateTestForAssessmentFragment"
+        private const val SELECT_ALL_LABEL = "Select All"
+        private const val SELECT_ALL_TAG = "selectAll"
     }
 }
